Provisioning NETCONF keys one at a time is tedious. The POST endpoint accepts a single key object, so a client loading a dozen devices needs a dozen requests. If one of those requests fails partway, some keys are stored and others are not.

The endpoint should also accept a JSON array of key objects and store all of them. Every element should be validated before any key is stored, so one bad element rejects the whole batch. A malformed or empty array should get a clear 400 reply. Single-object requests must behave exactly as they do today.

Today `addKey` takes the raw request string, rejects an empty body with a 400, and hands the whole string to `JSON.fromJson` as a `NetconfDTO`. It then looks up `KeyService` and builds one `NetconfKey` from the description, name, password and port. Failures map to responses as follows. A `JsonCodecException` or `IllegalArgumentException` becomes a 400 whose entity is the exception's `toString()`. A missing service is rethrown as `ServiceNotFoundException` with the fixed "Keyservice not found" text. A body that is a JSON array cannot be decoded as a single `NetconfDTO`, so it almost certainly ends in the codec-exception branch. There is no way to submit several keys at once.

The class already has most of what a batch path needs. It holds a Jackson `ObjectMapper`, and it declares an `INVALID_JSON` constant that nothing currently uses. That constant reads like a message meant for exactly this kind of structural parse failure.

I want the single-object path to stay byte-for-byte identical in behaviour, including the exception texts it returns. So I will not run every request through the tree parser first. Doing that would turn today's codec error text for a malformed object into the generic invalid-JSON message. Instead I branch on the shape of the body: if the trimmed request starts with "[", it is a batch, and otherwise the existing code runs unchanged. An object body can never start with "[", so nothing that works today is rerouted.

For the batch, I add a private helper that reads the body with `mapper.readTree`. If the read throws an `IOException` (Jackson's processing exceptions extend it), or if the root is null or not an array, the helper returns null. Otherwise it converts each element back to text and decodes it with `JSON.fromJson(..., NetconfDTO.class)`, the same call the single path already makes. From each decoded DTO it builds a `NetconfKey` with the same argument order and collects the keys into a list.

The helper declares `throws JsonCodecException`. That compiles whether or not the exception is checked, and the existing catch clauses in `addKey` then handle element-level failures exactly as they handle single-object ones.

The important property is all-or-nothing. The helper only builds keys and never touches `KeyService`. So an element with bad JSON, or one whose values make the `NetconfKey` constructor throw `IllegalArgumentException`, aborts before anything is stored. Only once the whole list exists do I call `get(KeyService.class)` and add each key in array order.

This mirrors the current ordering, where decoding happens before the service lookup. It also means a missing service still surfaces as the same `ServiceNotFoundException` with `NO_SERVICE`. I considered adding keys as they are decoded, which would need no intermediate list. It would recreate the partial-provisioning problem the task is about, so I reject it.

One failure is not covered. If `addKey` on the service itself throws for, say, the third key, the first two remain stored. Making that atomic would need something `KeyService` may not offer, and guessing at its API would be wrong. The guarantee I can honestly give is that validation and construction are atomic, and that is what the task describes.

The edge cases are as follows. A body of "[]" parses as an empty array. I reject it with a 400 in the same `{"error": "..."}` envelope as the existing empty-body message, saying the input cannot be an empty JSON array, because silently returning 200 for a no-op seems unhelpful. A body such as "[1," starts with "[" but fails `readTree`, so the helper returns null and the reply is a 400 with `ERROR_JSON_START + INVALID_JSON + ERROR_JSON_END`, which is `{"error": "Invalid Json"}`. That finally puts the dormant constant to use. An array of non-objects, for example "[1, 2]", parses fine. Each element's text "1" then goes to `JSON.fromJson`, which probably throws `JsonCodecException` and so yields the usual 400. Leading whitespace before "[" is handled by the `trim()`.

Here are two concrete cases. Take a body of two well-formed key objects inside an array. Today it is decoded as one `NetconfDTO`, which probably fails and returns 400 with the codec exception text. Under the new code it produces two keys, both are added, and the reply is `ok()`. Now take an array whose first element is valid and whose second has a port the `NetconfKey` constructor rejects. Today that is again a codec-failure 400. Under the new code the second construction throws `IllegalArgumentException`, the reply is a 400 with that exception's text, and the first key is never passed to `addKey`.

A few places beyond `addKey` need attention. The `mapper` field's comment claims it is used only by `getKeys`, which becomes false. It is now also the parser for batch bodies, so I correct the comment. The file header describes POST as turning a JSON body into a single `NetconfKey`, so it needs to mention arrays and the all-or-nothing rule. New imports are `JsonNode`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets. `getKeys` is untouched.

Tests should pin down several things. A single-object POST still stores one key and returns 200. A two-element array stores both keys in order. An array with one invalid element returns 400 and results in zero `addKey` calls. "[]" returns 400 with the empty-array message. A truncated array returns exactly `{"error": "Invalid Json"}`. A batch with no `KeyService` registered still throws `ServiceNotFoundException` carrying "Keyservice not found". Counting `addKey` invocations on a stub service is the clearest way to prove the atomicity claim.

@@ -1,11 +1,14 @@
 /*
  * Stores and lists NETCONF keys through the controller's KeyService. POST turns a JSON body into a
- * NetconfKey and adds it, and GET returns the descriptions of all NETCONF keys. Both endpoints
+ * NetconfKey and adds it; a body that is a JSON array of such objects adds every element, and is
+ * rejected as a whole if any element fails to decode or build. GET returns the descriptions of
+ * all NETCONF keys. Both endpoints
  * look up KeyService on each call and rethrow its absence as ServiceNotFoundException with a fixed
  * message.
  */
 package com.hp.mvisor.rs;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,7 +22,10 @@
 import com.hp.util.json.JsonCodecException;
 import com.hp.util.perf.api.Perf;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -38,7 +44,8 @@
 	private static final String NO_SERVICE = "Keyservice not found";
 
     /**
-     * Shared by each resource instance and used only by getKeys to build the response tree.
+     * Shared by each resource instance; used by getKeys to build the response tree and by
+     * parseKeys to read JSON array request bodies.
      */
     ObjectMapper mapper = new ObjectMapper();
 
@@ -54,6 +61,25 @@
 		}
 
 		try {
+			if (request.trim().startsWith("[")) {
+				// Every element is decoded and built before the service is touched, so a bad
+				// element leaves nothing half-added.
+				List<NetconfKey> batch = parseKeys(request);
+				if (batch == null) {
+					return Response.status(Status.BAD_REQUEST)
+					.entity(ERROR_JSON_START + INVALID_JSON + ERROR_JSON_END).build();
+				}
+				if (batch.isEmpty()) {
+					return Response.status(Status.BAD_REQUEST)
+					.entity(ERROR_JSON_START + "Input cannot be an empty JSON array."
+									+ ERROR_JSON_END).build();
+				}
+				KeyService ks = get(KeyService.class);
+				for (NetconfKey nk : batch) {
+					ks.addKey(nk);
+				}
+				return ok().build();
+			}
 			NetconfDTO dt   = JSON.fromJson(request, NetconfDTO.class);
 			KeyService ks = get(KeyService.class);
 			// The key is built from the description, name, password and port, in that order. Bad
@@ -69,6 +95,28 @@
 			throw new ServiceNotFoundException(NO_SERVICE);
 		}
 		return ok().build();
+	}
+
+	/**
+	 * Builds one NetconfKey per element of a JSON array request without adding any of them.
+	 * Returns null if the request cannot be read as a JSON array.
+	 */
+	private List<NetconfKey> parseKeys(String request) throws JsonCodecException {
+		JsonNode root;
+		try {
+			root = mapper.readTree(request);
+		} catch (IOException e) {
+			return null;
+		}
+		if (root == null || !root.isArray()) {
+			return null;
+		}
+		List<NetconfKey> keys = new ArrayList<NetconfKey>();
+		for (JsonNode element : root) {
+			NetconfDTO dt = JSON.fromJson(element.toString(), NetconfDTO.class);
+			keys.add(new NetconfKey(dt.description(), dt.name(), dt.password(), dt.port()));
+		}
+		return keys;
 	}
 
 	@GET
